Pressing back on the order detail screen while products are being edited ends the edit and closes the screen in the same press, so one stray tap throws the user out of the order. When nothing is stacked on top, the first press should only end editing and keep the order open, and the next press should leave. The toolbar arrow should behave the same way and look like a cancel button while editing is on. A rotation during editing should not lose this. Outside editing, back works as it does today.

The need shows up in onBackPressed. It calls viewModel.setEditing(false, 0) unconditionally and then looks only at supportFragmentManager.backStackEntryCount. With a count of 0 it goes straight to super.onBackPressed(). Nothing there asks whether editing was on, so ending an edit and leaving the order are one gesture. Most users expect back to undo the innermost thing first, and here the innermost thing is the edit.

The activity does hear about editing. handleOrderUpdate receives a ScreenEvent.CountAndFlag and forwards enabled and count to viewModel.setEditing, but keeps nothing for itself. By the time back is pressed, the screen has no memory of the last flag. So the cause is a missing piece of state rather than a wrong comparison, and the smallest remedy is to remember the flag where it already passes through.

I could ask the view model whether editing is on instead. These lines only show a setter on it, though, and relying on a matching readable property would mean guessing at a class this change should leave alone. A private boolean, isEditingProducts, set beside each setEditing call, depends only on what is at hand. I leave the count out of it: whether back is held depends on the mode, and an edit with nothing picked yet is still an edit to cancel.

In onBackPressed I read the flag into wasEditing before resetting anything, because the reset clears it. The call to viewModel.setEditing(false, 0) stays first and unconditional. Then a non-empty back stack pops, as it does now, and only the empty-stack case is split: super.onBackPressed() runs when editing was off, and nothing more happens when it was on.

Take an event with enabled true and count 3, followed by back with an empty stack. Under the present code the view model gets false and 0 and super.onBackPressed() runs, so the default back handling closes the order. Under the new code the view model gets the same false and 0, wasEditing is true, and the activity stays. A second press finds the flag false and reaches super.onBackPressed(). There is never more than one extra press, so a flag that somehow went stale cannot trap anyone.

Now take the same event with one entry on the back stack. Today the press resets editing and pops that entry. The new code does exactly that too, since the stack is checked before wasEditing. I keep this order on purpose: that press already leaves the user on the order, so holding the pop back would add a step without protecting anything.

The toolbar arrow needs its own care. The home branch calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). If that returns false, the framework may carry on with its own up navigation when a parent activity is declared, and I would have to check the manifest to know. That would leave the screen even though onBackPressed() had just held it. So when editing was on at the time of the tap, the branch returns true and the tap ends there. Home taps outside editing, and the print item, still take the super call.

A back arrow that does not go back would be confusing, so the button should say what it does. While the flag is on it shows the platform's close icon with the platform's cancel text as its content description; when editing ends it returns to R.drawable.ic_back and passes null so that the default description applies. Using platform resources means no new drawable and no new strings to translate. The close icon is an old one, and a designer may want to replace it later, but the meaning is clear.

Threading matters because the flag arrives from a bus event, and I see no guarantee in handleOrderUpdate that it runs on the main thread. Touching the action bar from elsewhere is unsafe. updateEditingState therefore wraps both the flag and the button in runOnUiThread, so they cannot disagree. From onBackPressed, which is already on the UI thread, the block runs immediately. It also skips the work when the flag has not changed, so a stream of count updates does not keep resetting the icon.

Rotation recreates the activity, and a plain field would come back false while the view model, which probably outlives the recreation, may still be editing. I save the flag in onSaveInstanceState and reapply it in onCreate once setupActionBar() has run, so that the action bar is there to take the icon. It is saved as true only when isChangingConfigurations holds. After process death the edit itself has most likely gone, and a cancel button with nothing to cancel would be misleading. Whether the view model really keeps its edit across rotation still has to be checked; if it does not, the cost is a single extra press.

For other screens nothing moves. The kanban and order history screens open this one through createIntent, whose signature and extras I do not touch, and a held press neither finishes the activity nor sets a result. The kanban screen, which waits for a result, simply gets it one press later when the user was editing. I still want to confirm that product rows drop their selection when setEditing(false, 0) arrives, because until now the screen was usually on its way out at that moment.

Tests should pin the two-press sequence: enabled true, back, assert the activity is not finishing and that the view model got false and 0, back again, assert it is finishing. A second case posts enabled false and expects one press to finish. A third puts an entry on the back stack while editing and expects a single press to pop it. I would repeat the first case through android.R.id.home, and add one that recreates the activity during an edit and checks that the next press is still held.

@@ -124,6 +124,12 @@
 	private var orderId = 0L
 
 	/**
+	 * Follows the last enabled flag from a CountAndFlag event and is reset by onBackPressed. It is
+	 * only written through updateEditingState, so that the home button always matches it.
+	 */
+	private var isEditingProducts = false
+
+	/**
 	 * Only request code 2099, the one startOrderManagement uses, is handled. The screen finishes
 	 * only if the child returned a modification request or set the user-chat flag. Otherwise,
 	 * including when data is null, nothing happens and the screen stays open.
@@ -182,6 +188,12 @@
 		}
 
 		setupActionBar()
+
+		// Runs after setupActionBar, because the home button can only change once the action bar
+		// is in place.
+		if (savedInstanceState?.getBoolean("is_editing_products") == true) {
+			updateEditingState(true)
+		}
 	}
 
 	private fun setupActionBar() {
@@ -222,6 +234,15 @@
 			AppComponentHolder.clear()
 		}
 		super.onDestroy()
+	}
+
+	/**
+	 * The editing flag is kept only for a configuration change. After process death the edit is
+	 * not expected to be there any more, so the screen then starts outside editing.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("is_editing_products", isEditingProducts && isChangingConfigurations)
 	}
 
 	override fun onResume() {
@@ -350,14 +371,20 @@
 
 	/**
 	 * Both handled items still fall through to the super call, and its return value is what this
-	 * method returns.
+	 * method returns. The one exception is a home press during editing, which is consumed here.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		val id = item.itemId
 
 		when (id) {
 			android.R.id.home -> {
+				// Read before onBackPressed resets it. Returning true keeps the framework from
+				// navigating up after a press that was only meant to end editing.
+				val wasEditing = isEditingProducts
 				onBackPressed()
+				if (wasEditing) {
+					return true
+				}
 			}
 			R.id.print -> {
 				viewModel.printOrder()
@@ -369,16 +396,18 @@
 
 	/**
 	 * Editing is turned off with a count of 0 before anything else. After that, a fragment
-	 * back-stack entry is popped if one exists, and the activity itself goes back only when the
-	 * stack is empty.
+	 * back-stack entry is popped if one exists. With an empty stack the activity itself goes back
+	 * only when editing was already off; otherwise this press just ends editing.
 	 */
 	override fun onBackPressed() {
+		val wasEditing = isEditingProducts
 		viewModel.setEditing(false, 0)
-
-		if (supportFragmentManager.backStackEntryCount == 0) {
+		updateEditingState(false)
+
+		if (supportFragmentManager.backStackEntryCount != 0) {
+			supportFragmentManager.popBackStack()
+		} else if (!wasEditing) {
 			super.onBackPressed()
-		} else {
-			supportFragmentManager.popBackStack()
 		}
 	}
 
@@ -748,6 +777,33 @@
 		// Bus events can change the view model's editing state and count. onBackPressed resets it
 		// with false and 0.
 		viewModel.setEditing(productAndViewModel.enabled, productAndViewModel.count)
+		updateEditingState(productAndViewModel.enabled)
+	}
+
+	/**
+	 * Bus events may arrive on any thread, so the flag and the home button are changed together on
+	 * the UI thread. Repeated events with the same flag leave the button alone.
+	 */
+	private fun updateEditingState(enabled: Boolean) {
+		runOnUiThread {
+			if (isEditingProducts != enabled) {
+				isEditingProducts = enabled
+				updateHomeButton()
+			}
+		}
+	}
+
+	private fun updateHomeButton() {
+		supportActionBar?.let {
+			if (isEditingProducts) {
+				it.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+				it.setHomeActionContentDescription(android.R.string.cancel)
+			} else {
+				// A null description brings back the default one for the up button.
+				it.setHomeAsUpIndicator(R.drawable.ic_back)
+				it.setHomeActionContentDescription(null)
+			}
+		}
 	}
 
 	private fun handleSearcherRequest(it: ScreenEvent.ProgressUpdate) {
